When marking a role comment as best fails, the listener passed to the helper hears nothing. The screen cannot roll back an optimistic change or re-enable the control. The listener should be told about the failure, including the status that was attempted. Existing lambda callers must keep compiling.

Today `StarListener` has one method, `onResult`, and it is reached only from the success handlers. In `markCommentBest`, the error lambda `e -> onCommentBestError(status, e)` never passes the listener along. `onCommentBestError` shows a toast and stops there: either the `ApiException` message, or "加精失败！" / "取消加精失败！" chosen by `isBest==1`. The interface comment even says failures never reach the listener. A caller that changed its row on tap, or wants to undo a pending state, is left without a signal.

I am adding a `default` failure method to `StarListener` that does nothing unless overridden. This keeps the interface at one abstract method. Java lambdas and Kotlin SAM conversions therefore keep compiling unchanged, including the role-comment caller that passes `comment.getIsbest() ? 2 : 1` with a lambda.

I considered a second listener parameter on `markCommentBest`. I rejected it because it changes the call shape and would push an overload. I also considered reading the stored `listener` field from the static error handler. I rejected that because the field is shared, and a later call could swap it before an earlier request fails. Passing the captured `onStarListener` into the handler ties each failure to the request that caused it.

The failure call goes after the toast, matching the success path's order. It sits behind the same null check the success path uses. It receives the attempted status and the throwable, so a caller can tell an `ApiException` from a network error. For this step I wire only `markCommentBest`. The other four methods do not call the new hook yet, and I am correcting the interface comment to say exactly that.

Example: `markCommentBest(5, 1, l)` failing with an `IOException`. Today it toasts "加精失败！" and `l` hears nothing. Afterwards it shows the same toast, then calls `l.onFailure(1, e)`. With an `ApiException`, the toast is still the exception message, followed by `onFailure(1, e)`. A successful call still produces only `onResult(1)`. Tests should pin down three things: a null listener on failure stays safe, a lambda-only listener still works, and `onResult` is never called on failure.

@@ -110,11 +110,19 @@
     }
 
     /**
-     * Called only from the success paths, on the main thread, with the status the caller passed
-     * in; failures never reach it.
+     * onResult is called only from the success paths, on the main thread, with the status the
+     * caller passed in. onFailure is called on the main thread when markCommentBest fails; the
+     * other methods do not report failures to the listener yet.
      */
     public interface StarListener {
         void onResult(int status);
+
+        /**
+         * Receives the status that was attempted and the error. Does nothing unless overridden,
+         * so listeners written as lambdas keep working.
+         */
+        default void onFailure(int status, Throwable e) {
+        }
     }
 
     /**
@@ -246,7 +254,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onCommentBestSuccess(status, onStarListener, result),
-                        e -> onCommentBestError(status, e));
+                        e -> onCommentBestError(status, onStarListener, e));
     }
 
     private static void onCommentBestSuccess(int isBest, StarListener onStarListener, ServerResult result) throws Exception {
@@ -260,7 +268,7 @@
         }
     }
 
-    private static void onCommentBestError(int isBest, Throwable e) throws Exception {
+    private static void onCommentBestError(int isBest, StarListener onStarListener, Throwable e) throws Exception {
         if (e instanceof ApiException) {
             ToastUtils.showShort(e.getMessage());
         } else {
@@ -270,6 +278,9 @@
                 ToastUtils.showShort("取消加精失败！");
             }
         }
+        if (onStarListener != null) {
+            onStarListener.onFailure(isBest, e);
+        }
     }
 
 
